Loading closing-statement results into the tree table a second time leaves the earlier ones in place. The new rows are appended, so an account contained in both loads appears twice, and one that has dropped out of the results stays on screen with old figures. That makes the table unsafe to refresh. Each load should show exactly the results it was given. If the user had an account selected and it is still among the new results, it should stay selected and be in view afterwards; otherwise nothing should be selected. The first load should look as it does now.

The header comment states the present behaviour openly: each `setVO` call appends nodes to the box rather than replacing earlier ones. Nothing at the start of `setVO` empties the box; it goes straight to creating nodes from the list it receives. That is harmless for a table filled once and thrown away, but the method is named like a setter, and anyone who calls it again with recalculated figures gets a mixture of old and new rows.

Take a first load with account 1000 at level 1 and account 1100 at level 2 under it. The box holds two nodes. Loading the same two results again under the present lines gives four nodes, two for each account. Nodes are linked by account number, so the second 1100 probably does not even end up beneath its own parent, because a lookup by name can return only one of the two candidates. If the second load contains only 1000, the box holds three nodes and 1100 is still displayed although the results no longer mention it.

The core of the remedy is to empty the box at the top of `setVO`, before the first pass. From there the method works as on a fresh table: the second load of 1000 and 1100 gives two nodes, and the load with only 1000 gives one. It also means that parents can be matched only against results from the same load, which is what the comment about the first and second pass already assumes.

The alternative is to update nodes in place: match each result to an existing node, refresh it, add the missing ones and remove the stale ones. I decide against it. `ClosingStatementItemPrintNode` receives its result when it is constructed, and I would have to check whether it can take a new one later. Accounts that change level or parent would need unlinking as well. Rebuilding is simpler and leaves a single path for first and later loads.

Rebuilding has one cost that a user would notice: the selected node is thrown away with the rest, so a refresh would silently drop the selection. I therefore read the account number of the selected node before clearing and look up the new node with that number once the tree is built. The number has to be carried over rather than the node, since the old object is no longer in the box. The table allows a single selection, so one value is enough. Reading the selection from the elements relies on the table and its data box sharing selection state, which TWaver components normally do; I still want to confirm it for `HyperTTreeTable`.

Restoring comes last, after `expandAll` and `packColumns`. By then every nested row is displayed and has its final index, so the row reported by the selection model is the right one to scroll to. In a long statement a selection that survives outside the viewport is of little help, which is why I bring it into view. If no row index is reported, I skip the scrolling.

Two cases end without a selection. When nothing was selected beforehand, which includes the first load, the remembered number is null and the restore step returns at once. When the selected account is missing from the new results, the lookup finds no node and nothing is selected; falling back to a neighbouring row would suggest a choice the user never made. Branches the user has collapsed open again on a reload, because the tree is still expanded completely every time, and I leave that alone.

The header comment has to change too, because its last sentence would otherwise be false. A test should load 1000 and 1100, select 1100, load both again and expect two elements in the box with the new 1100 selected. A further load with only 1000 should leave one element and no selection. An empty list should leave an empty box, and a first load should leave nothing selected.

@@ -1,8 +1,8 @@
 /*
  * Shows closing-statement results as a single-selection tree table whose root is hidden. setVO
  * adds one node per result to the table's data box, nests level 2 and 3 results under their parent
- * accounts, then expands the tree and sizes its columns. Each setVO call appends nodes to the box
- * rather than replacing earlier ones.
+ * accounts, then expands the tree and sizes its columns. Each setVO call replaces the nodes of the
+ * call before it; the selected account stays selected if it is still among the new results.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -16,6 +16,7 @@
 
 import javax.swing.ListSelectionModel;
 
+import twaver.Element;
 import twaver.TDataBox;
 
 public class ClosingStatementItemPrintTreeTable extends HyperTTreeTable{
@@ -37,6 +38,10 @@
     }
     
     public void setVO(ArrayList vo) {
+        // The selection is remembered by account number, because the nodes of the previous call
+        // are discarded here and new ones take their place.
+        String selectedAccountNumber = findSelectedAccountNumber();
+        box.clear();
         // All nodes are created in a first pass, so a parent listed after its child is already in
         // the box when the second pass links them.
         Iterator it = vo.iterator();
@@ -67,6 +72,42 @@
         this.getTree().expandAll();
         this.getTree().setRootVisible(false);
         packColumns();
+        // Rows have their final positions only now that the tree is expanded.
+        restoreSelection(selectedAccountNumber);
+    }
+
+    /**
+     * Returns the account number of the selected node, or null if no node is selected.
+     */
+    private String findSelectedAccountNumber() {
+        Iterator it = box.getAllElements().iterator();
+        while(it.hasNext())
+        {
+            Element element = (Element)it.next();
+            if(element.isSelected()) {
+                return element.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the node of the given account and scrolls to its row. Does nothing if the number is
+     * null or the account is not among the current results.
+     */
+    private void restoreSelection(String accountNumber) {
+        if(accountNumber == null) {
+            return;
+        }
+        Element element = box.getElementByName(accountNumber);
+        if(element == null) {
+            return;
+        }
+        element.setSelected(true);
+        int row = getSelectionModel().getMinSelectionIndex();
+        if(row >= 0) {
+            scrollRectToVisible(getCellRect(row, 0, true));
+        }
     }   
     
 }
